The frame extraction in the question/vote creation screen is never started, and even if it were, its results would be thrown away. The screen shows the cover and title box but never collects the per-second frames, and nothing remembers which frame images were written. The background work also reads the fragment's data after it may already be gone, and it keeps going after the screen closes. Extraction should start once a video is shown and run only once at a time. It should stop when the screen is destroyed and hand the saved frame paths back to the screen.

Right now the fragment reads a VideoItem from its arguments and, when one exists, showData loads the cover and styles the flag and hint for type 1 or type 2. Separately there is getVideoThumbnails, which shows a cancellable progress dialog, makes a folder named after the video id under the temp image directory, and starts LoadThumbnailsTask. That method is private and nothing in the class calls it, so the frame extraction this screen was built around never happens.

The task itself has three weaknesses that matter once it actually runs. First, doInBackground calls fragmentRef.get() and dereferences the result straight away through fragment.data on every loop pass. The WeakReference is there precisely so the fragment can be collected while frames are extracted. If that happens, the background thread throws a NullPointerException, and on AsyncTask that takes the process down. Second, the task's result type is Void. The saved JPEG files end up on disk, but the fragment never learns which ones were written. It cannot show or submit them without rebuilding the file names itself. Third, nothing cancels the task. Leaving the screen lets the loop keep decoding frames for the whole duration, and calling getVideoThumbnails twice would start two tasks writing into the same folder.

There is also the folder creation. The comment says mkdir creates only the last segment, so the temp image directory must already exist. When it does not, mkdir quietly fails, every saveJpeg call targets a missing folder, and the user just sees the dialog close with nothing produced.

My plan is to start extraction at the end of showData, after the cover and flag styling are set. The call only happens when a VideoItem was supplied, so a screen opened without data still does nothing. The call sits after the type branches, so every type, including the default 0, gets frames. I update the comment there so it no longer implies that only the cover is affected.

For the background side I want the task to stop reading fragment state at all. The natural thing the code suggests is to add a null check on fragmentRef.get() inside the loop. But that still reads the fragment's data field from a worker thread and still ties the loop to the fragment's lifetime. Instead, getVideoThumbnails captures the VideoItem and the target folder string on the main thread and passes them into the constructor. The loop then calls video.getDuration(), video.getSource() and video.getId() exactly as it called them on fragment.data before. Holding the VideoItem keeps no fragment alive, because it is plain argument data. I do not copy the duration or source into primitive fields, because the loop already uses those getters in a comparison and a call, and keeping the same call shapes avoids guessing their types.

The result type becomes List<String>. Each time a frame bitmap is non-null, the task builds the name as before, id then underscore then index then ".jpg", and calls saveJpeg with the same 36 by 52 dp size and the same folder. It then adds the full path to the list only if a file with that path now exists on disk. That way a failed save does not put a phantom path into the list. The loop also checks isCancelled() in its condition, so a cancel stops it before the next frame is decoded. The old comment about indices from 0 up to but not including getDuration() stays true, and I extend it to say the loop no longer touches the fragment.

On the main thread, onPostExecute still looks the fragment up through the weak reference and still checks isDestroy. It then hands the list to a new private method on the fragment. A static nested class can call a private method of its enclosing class, so that method need not be public. That method replaces the contents of a public framePaths list, logs how many frames arrived, and dismisses the dialog, which is the one thing onPostExecute did before. It also ignores a result from a task that is not the one the fragment currently tracks. A stale run that was replaced cannot overwrite the newer list or close the dialog the newer run opened.

To track the current run, the fragment keeps a private reference to its LoadThumbnailsTask. getVideoThumbnails cancels any previous task, clears framePaths, and then starts the new one. An override of onDestroy cancels the tracked task before calling super.onDestroy(), so the base class's own teardown is kept. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, neither cancellation path touches the dialog. That is right in both cases: a newer run owns the dialog, or the screen is going away.

The folder is created with mkdirs now, so a missing temp image directory is created along with the per-video subfolder. The comment is rewritten to match. The folder string is computed once and used both for creation and for the task, so the two can never disagree.

Compatibility: LoadThumbnailsTask is public, so I keep the old single-argument constructor. It delegates by reading fragment.data and building the same folder path, which happens on whatever thread constructs it, as before. A task built that way is not tracked by the fragment. The delivery method therefore accepts its result when no tracked task is running, so the dialog still gets dismissed for such a caller. The only signature that changes is the task's generic result, the doInBackground return type and the onPostExecute parameter type, which only the task itself relies on. The view binding fields are untouched, so the generated binder keeps assigning and clearing the same seven views.

Take a video with id 7 and duration 5 as an example. Under the present lines, opening the screen loads the cover and nothing else; no folder, no files, framePaths does not exist. Under the new lines, showData starts extraction, the folder "7/" under the temp directory is created with any missing parents, and frames are requested for indices 0 through 4. Assuming every frame decodes and saves, framePaths ends up with five paths ending in 7_0.jpg through 7_4.jpg, in index order, and the dialog closes. With duration 0 the loop does not run, framePaths becomes empty, and the dialog still closes.

If the user backs out after two frames, onDestroy cancels the task. The loop sees isCancelled() on its next check and stops after at most the frame it is currently saving. No result is delivered, and 7_0.jpg and 7_1.jpg stay on disk as before. If the fragment object is collected mid-run, the loop simply continues on its captured VideoItem instead of throwing, and onPostExecute finds a null reference and does nothing.

A test should pin down that a duration of N with all frames decodable yields exactly N paths named id_index.jpg under the id folder. It should check that a frame whose bitmap is null is skipped without a gap breaking the order of the rest, and that cancelling stops delivery. It should also check that a second getVideoThumbnails call leaves framePaths reflecting only the newer run, and that the folder is created when the temp image directory itself is missing.

@@ -2,9 +2,11 @@
  * Shows a video's cover above a title input styled for creating either a vote (type 1) or a
  * question (type 2). initViews sizes a spacer and the cover container, then reads "data", "id" and
  * "type" from the arguments, and calls showData only when a video item was supplied. getInitData
- * only ends the pull-to-refresh state after a second. getVideoThumbnails creates a per-video temp
- * folder and starts LoadThumbnailsTask. That task extracts and saves one JPEG frame per duration
- * step in the background, then dismisses the progress dialog if the fragment still exists.
+ * only ends the pull-to-refresh state after a second. showData also starts getVideoThumbnails,
+ * which creates a per-video temp folder and starts LoadThumbnailsTask, cancelling a run that is
+ * still going. That task extracts and saves one JPEG frame per duration step in the background
+ * from a captured video item, then hands the saved paths to framePaths and dismisses the progress
+ * dialog if the fragment still exists. Destroying the fragment cancels the running task.
  */
 package com.dorvezo.in.ui.fragment;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitQuestionFragment extends BaseFragment {
 
@@ -54,6 +58,9 @@
     public VideoItem data;
     public long id;
     public int type;
+    /** Paths of the frame images saved by the last finished extraction, in index order. */
+    public List<String> framePaths = new ArrayList<>();
+    private LoadThumbnailsTask loadThumbnailsTask;
 
     public static CommitQuestionFragment newInstance() {
         CommitQuestionFragment fragment = new CommitQuestionFragment();
@@ -98,7 +105,7 @@
     private void showData() {
         FrescoImageLoader.loadImageWithThumbnail(data.getCover(), "", img, false);
         // Any type other than 1 or 2, including the default 0, keeps the layout's own flag styling
-        // and hint; the cover is still loaded.
+        // and hint; the cover is still loaded and frames are still extracted.
         if (type == 1) {
             //创建投票
             flagBg.setBackgroundResource(R.drawable.bg_circle_create_vote);
@@ -109,6 +116,7 @@
             flagImg.setImageResource(R.mipmap.icon_play_create_quiz);
             titleEdi.setHint(R.string.create_question_hint);
         }
+        getVideoThumbnails();
     }
 
     @Override
@@ -123,53 +131,98 @@
     }
 
     private void getVideoThumbnails() {
+        if (loadThumbnailsTask != null) {
+            // A newer request replaces a run that is still going, so two tasks never write into
+            // the same folder at once.
+            loadThumbnailsTask.cancel(true);
+        }
+        framePaths.clear();
         showProDialogCancel();
-        // mkdir creates only the last path segment, so the temp image directory returned by
-        // FileUtils must already exist. Frames land in a subfolder named after the video id.
-        File file = new File(FileUtils.getTempImgDir() + data.getId() + "/");
+        // mkdirs also creates a missing temp image directory returned by FileUtils. Frames land
+        // in a subfolder named after the video id.
+        String dir = FileUtils.getTempImgDir() + data.getId() + "/";
+        File file = new File(dir);
         if (!file.exists()) {
-            file.mkdir();
-        }
-        LoadThumbnailsTask loadThumbnailsTask = new LoadThumbnailsTask(this);
+            file.mkdirs();
+        }
+        loadThumbnailsTask = new LoadThumbnailsTask(this, data, dir);
         loadThumbnailsTask.execute();
+    }
+
+    private void onThumbnailsLoaded(LoadThumbnailsTask task, List<String> paths) {
+        // A result from a run that was replaced is dropped, so it cannot overwrite the newer list
+        // or close the dialog the newer run opened.
+        if (loadThumbnailsTask != null && task != loadThumbnailsTask) {
+            return;
+        }
+        loadThumbnailsTask = null;
+        framePaths.clear();
+        framePaths.addAll(paths);
+        LogUtils.logDebug("共获得 " + paths.size() + " 张帧");
+        disProDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadThumbnailsTask != null) {
+            loadThumbnailsTask.cancel(true);
+            loadThumbnailsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Being static and holding the fragment through a WeakReference, the task does not keep the
-     * fragment alive while frames are extracted.
+     * fragment alive while frames are extracted. The video and target folder are captured when
+     * the task is built, so the background work never reads fragment state.
      */
-    public static class LoadThumbnailsTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadThumbnailsTask extends AsyncTask<Void, Void, List<String>> {
 
         public WeakReference<CommitQuestionFragment> fragmentRef;
+        private final VideoItem video;
+        private final String dir;
 
         public LoadThumbnailsTask(CommitQuestionFragment fragment) {
+            this(fragment, fragment.data, FileUtils.getTempImgDir() + fragment.data.getId() + "/");
+        }
+
+        public LoadThumbnailsTask(CommitQuestionFragment fragment, VideoItem video, String dir) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.video = video;
+            this.dir = dir;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            CommitQuestionFragment fragment = fragmentRef.get();
-            // One frame is requested for each integer index from 0 up to but not including
-            // getDuration(), so a duration of 0 saves nothing.
-            for (int i = 0; i < fragment.data.getDuration(); i++) {
-                Bitmap bitmap = FileUtils.getVideoFrame(fragment.data.getSource(), i);
+        public List<String> doInBackground(Void... voids) {
+            List<String> paths = new ArrayList<>();
+            // The loop reads only the captured video and folder, so it keeps working even after
+            // the fragment has been collected, and stops once the task is cancelled. One frame is
+            // requested for each integer index from 0 up to but not including getDuration(), so
+            // a duration of 0 saves nothing.
+            for (int i = 0; i < video.getDuration() && !isCancelled(); i++) {
+                Bitmap bitmap = FileUtils.getVideoFrame(video.getSource(), i);
                 if (bitmap != null) {
                     // Each frame is scaled to 36x52 dp in pixels and named id_index.jpg. For
                     // example, video id 7 at index 3 is saved as "7_3.jpg" in the "7/" folder.
-                    FileUtils.saveJpeg(bitmap, ConfigUtils.dp2px(36), ConfigUtils.dp2px(52), FileUtils.getTempImgDir() + fragment.data.getId() + "/", fragment.data.getId() + "_" + i + ".jpg");
+                    String name = video.getId() + "_" + i + ".jpg";
+                    FileUtils.saveJpeg(bitmap, ConfigUtils.dp2px(36), ConfigUtils.dp2px(52), dir, name);
+                    // Only frames that really reached the disk are reported back.
+                    if (new File(dir + name).exists()) {
+                        paths.add(dir + name);
+                    }
                     LogUtils.logDebug("获得第 " + i + " 张帧");
                 }
             }
-            return null;
+            return paths;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(List<String> paths) {
             CommitQuestionFragment fragment = fragmentRef.get();
-            // The dialog is touched only if the fragment has not been collected and is not flagged
-            // destroyed, since the task can outlive the screen.
+            // The result is delivered only if the fragment has not been collected and is not
+            // flagged destroyed, since the task can outlive the screen.
             if (fragment != null && !fragment.isDestroy) {
-                fragment.disProDialog();
+                fragment.onThumbnailsLoaded(this, paths);
             }
         }
     }
